A double-click in the search list or the repository stops with an exception when the stored double-click option holds a value that the list in question does not know, for example "GOTO" for the repository. The user then gets no reaction at all from the configured action or from the default one. Such a value should count like an unset option, so that each list runs its usual default. The two lists should also draw on one common definition of the function numbers they trigger, instead of repeating bare numbers. Known option values must keep triggering exactly the functions they trigger today.

Both entry points do the same job in the same three steps. They read a string option, turn it into an enum constant, and translate that constant into a function number for performFct. Each one spells out these steps for itself, and both share the same weak spot in the middle step.

That weak spot is the conversion. The option string is checked only for null and for being blank, and anything else goes straight into valueOf. For a name that is not a constant of the enum, valueOf throws an IllegalArgumentException. Neither method catches it, so the double-click ends there and performFct is never reached. Whether some event handler further up swallows the exception still has to be checked, but in either case the user gets no function.

The repository side makes this easy to trip over. The two enums are nearly alike, yet GOTO exists only for the search list. Someone who sets both options to the same value by hand, or an option store that carries a name from elsewhere, ends up with a repository where no document reacts to a double-click. The options dialog works from the enum classes themselves, so it probably never writes such a value. The option is still a plain string, though, and the code that reads it should not depend on who wrote it.

Take the search list with the option set to "OPEN" and a document selected. At present valueOf("OPEN") throws and no function runs. With the new reading, the value counts as unset, the action becomes GOTO, and performFct receives 18. For the repository with "GOTO" and a document selected, the present lines throw as well, while the new ones fall back to METADIALOG and run 5.

A known value must not move at all. SHOW on a checked-out document gives 57 now and gives 57 afterwards, in both lists, and on a document that is not checked out it gives 14. CHECK_IN_OUT gives 16 or 15 by the same test. In the search list, a folder under SHOW still leaves fctNr at its initial 18, because the isDocument condition stays in front of the assignment.

I put the reading into one private generic method, readAction, that takes the option name and the default action. The enum class comes from defaultAction.getDeclaringClass(), so the caller passes neither a class object nor a cast, and the default can never belong to a different enum than the result. The null and blank check moves there too, so unset and unknown values end in the same place and give the same answer.

The obvious alternative is a try and catch around each of the two valueOf calls. That would repair the symptom but leave a second copy of every decision, and the two copies could drift apart again. Another way is to add GOTO to RepositoryDoubleclickAction. I reject that one, because the enum is handed to the options dialog, which would then probably offer an action that has no meaning in the repository, and any other unknown name would still throw.

I catch IllegalArgumentException and nothing broader. It is the one exception Enum.valueOf raises for an unknown name, and a null name is already excluded by the check before it. The option read itself stays outside the try, so a failure in getConnectionInfo or getOptions still surfaces as it does today and is not mistaken for a strange option value.

The function numbers are the other half of the duplication. The 5 stands in three places, and 57, 14, 16 and 15 stand in two each, with nothing that says what they mean. Someone who changes one of them in the search list can easily forget the repository. I give them names in one block at the top of the class, derived from the action and the check-out state under which each is used. The check-in and check-out names are my inference: 16 runs for a document that is already checked out, so it is probably the check-in, and 15 the reverse.

With names in place, the nested if and else around isCheckedOut shrink to a single conditional expression per case. I keep the two switches separate and do not merge them, since they truly differ: the search list falls back to the go-to function for anything that is not a document, while the repository works on documents only. One shared switch would need a flag for that and would be harder to read than two short ones.

Some behaviour I deliberately leave alone. In the search list the check-out state is still looked up before the switch, so a call with no selected id still fails on getSelectedIds()[0] as it does now. Matching also stays exact: "show" in lower case or "SHOW" with a trailing blank names no constant, and from now on it selects the default instead of throwing. I do not guess what such a value was meant to be. The stored option is only read and never rewritten.

The price of the fallback is that a misspelled option no longer makes itself felt through an exception; the user simply sees the default action. For a double-click I think that is the right trade, because a default that works is more useful than a dead mouse button. The comments on both public methods currently promise that valueOf throws, so they have to describe the fallback instead. The method names, the enums and the option keys stay as they are, which matters because the option defaults and the options dialog both refer to the enums.

A test should pin down the unknown value for each list: "OPEN" in the search list leads to 18, and "GOTO" in the repository leads to 5 for a document. Next to that, a small table of known values against checked-out and not checked-out documents guards the numbers 57, 14, 16 and 15 on both sides, and NOTHING must still lead to no performFct call. A null and a blank option belong in the same table, since they now share their path with the unknown value.

@@ -11,6 +11,14 @@
 
 public class DoubleclickHelper
 {
+	// numbers of the functions that a double-click can trigger
+	private static final int FCT_METADIALOG = 5;
+	private static final int FCT_SHOW = 14;
+	private static final int FCT_CHECK_OUT = 15;
+	private static final int FCT_CHECK_IN = 16;
+	private static final int FCT_GOTO = 18;
+	private static final int FCT_SHOW_CHECKED_OUT = 57;
+
 	public enum SearchDoubleclickAction {
 		GOTO, METADIALOG, SHOW, CHECK_IN_OUT, NOTHING
 	}
@@ -20,41 +28,28 @@
 	}
 
 	/**
-	 * At least one id must be selected, and an option value that names no SearchDoubleclickAction
-	 * makes valueOf throw. With the option unset, or for a non-document under METADIALOG, SHOW or
-	 * CHECK_IN_OUT, function 18 runs. For example, SHOW on a checked-out document gives 57, and
-	 * SHOW on a folder gives 18.
+	 * At least one id must be selected. With the option unset or naming no SearchDoubleclickAction,
+	 * or for a non-document under METADIALOG, SHOW or CHECK_IN_OUT, function 18 runs. For example,
+	 * SHOW on a checked-out document gives 57, and SHOW on a folder gives 18.
 	 */
 	public static void doDoubleClickInSearchList(Workspace workspace)
 	{
-		String optionString = workspace.getConnectionInfo().getOptions().getString("EloJ.S.SearchDoubleclickAction");
-		SearchDoubleclickAction searchAction = SearchDoubleclickAction.GOTO;
-		int fctNr = 18; // default value
+		SearchDoubleclickAction searchAction = readAction(workspace, "EloJ.S.SearchDoubleclickAction", SearchDoubleclickAction.GOTO);
+		int fctNr = FCT_GOTO; // default value
 		boolean isCheckedOut = workspace.getConnectionInfo().getCheckOutManager().isCheckedOut(workspace.getSelectedIds()[0]);
-
-		if (optionString != null && !optionString.isBlank())
-			searchAction = SearchDoubleclickAction.valueOf(optionString);
 
 		switch (searchAction) {
 			case METADIALOG:
 				if (isDocument(workspace))
-					fctNr = 5;
+					fctNr = FCT_METADIALOG;
 				break;
 			case SHOW:
-				if (isDocument(workspace)) {
-					if (isCheckedOut)
-						fctNr = 57;
-					else
-						fctNr = 14;
-				}
+				if (isDocument(workspace))
+					fctNr = isCheckedOut ? FCT_SHOW_CHECKED_OUT : FCT_SHOW;
 				break;
 			case CHECK_IN_OUT:
-				if (isDocument(workspace)) {
-					if (isCheckedOut)
-						fctNr = 16;
-					else
-						fctNr = 15;
-				}
+				if (isDocument(workspace))
+					fctNr = isCheckedOut ? FCT_CHECK_IN : FCT_CHECK_OUT;
 				break;
 			case NOTHING:
 				return;
@@ -66,45 +61,52 @@
 	}
 
 	/**
-	 * Non-documents return before the option is read. An unset option means function 5. "GOTO" is
-	 * no constant of RepositoryDoubleclickAction, so valueOf throws for it here.
+	 * Non-documents return before the option is read. An unset option means function 5, and so does
+	 * a value that names no RepositoryDoubleclickAction, such as "GOTO".
 	 */
 	public static void doDoubleClickInRepository(Workspace workspace)
 	{
 		if (!isDocument(workspace))
 			return;
 
-		String optionString = workspace.getConnectionInfo().getOptions().getString("EloJ.S.RepositoryDoubleclickAction");
-		RepositoryDoubleclickAction repoAction = RepositoryDoubleclickAction.METADIALOG;
+		RepositoryDoubleclickAction repoAction = readAction(workspace, "EloJ.S.RepositoryDoubleclickAction", RepositoryDoubleclickAction.METADIALOG);
 		int fctNr;
-
-		if (optionString != null && !optionString.isBlank())
-			repoAction = RepositoryDoubleclickAction.valueOf(optionString);
 
 		boolean isCheckedOut = workspace.getConnectionInfo().getCheckOutManager().isCheckedOut(workspace.getSelectedIds()[0]);
 		switch (repoAction) {
 			case METADIALOG:
-				fctNr = 5;
+				fctNr = FCT_METADIALOG;
 				break;
 			case SHOW:
-				if (isCheckedOut)
-					fctNr = 57;
-				else
-					fctNr = 14;
+				fctNr = isCheckedOut ? FCT_SHOW_CHECKED_OUT : FCT_SHOW;
 				break;
 			case CHECK_IN_OUT:
-				if (isCheckedOut)
-					fctNr = 16;
-				else
-					fctNr = 15;
+				fctNr = isCheckedOut ? FCT_CHECK_IN : FCT_CHECK_OUT;
 				break;
 			case NOTHING:
 				return;
 			default:
-				fctNr = 5;
+				fctNr = FCT_METADIALOG;
 				break;
 		}
 		workspace.getFunctionManager().performFct(fctNr, UserTracking.FctCaller.DoubleClick);
+	}
+
+	/**
+	 * Reads the action that the option names. An unset option and a value that names no constant of
+	 * the enum both give the default action. The comparison is exact, so "show" is not SHOW.
+	 */
+	private static <E extends Enum<E>> E readAction(Workspace workspace, String optionName, E defaultAction)
+	{
+		String optionString = workspace.getConnectionInfo().getOptions().getString(optionName);
+		if (optionString == null || optionString.isBlank())
+			return defaultAction;
+
+		try {
+			return Enum.valueOf(defaultAction.getDeclaringClass(), optionString);
+		} catch (IllegalArgumentException e) {
+			return defaultAction;
+		}
 	}
 
 	/**
